Loading a CAD line file is too strict about layout and too loose about content. Files saved with Windows line endings, tab separators or stray leading spaces produce black lines without points, or lose their colour. Blank-looking rows and rows with no usable point still become lines. "NaN" or "Infinity" coordinates are accepted as points. The file read can come up short, and a file of 2 GB or more is read only partly or throws. Loading should accept these common variants, skip rows and points that cannot be drawn, and treat an unreadable or oversized file like a missing one.

loadCadData splits the file text on "\n" only and each row on a single space. It keeps any row whose raw length is above zero. The first token goes to Color.parseColor, with opaque black kept when parsing fails. Every later token containing a comma becomes a PointF if both parts parse as floats. The resulting CADLineData is always appended, even when no point was collected. readToString sizes a byte array from file.length().intValue() and calls in.read once.

Several ordinary inputs go wrong under these rules. With "\r\n" endings, each row keeps a trailing "\r". A row made of only a colour, such as "#00FF00\r", then hands an eight-character string to parseColor, which rejects it. The row turns into an empty black line. A row that is just "\r" has length 1, so it also becomes an empty black line. Tab-separated rows are worse. "#0000FF\t0,0\t5,5" has no space, so the whole row is the colour token, parsing fails, no point tokens remain, and the result is one black line with no points where a blue segment was meant. A leading space makes split[0] the empty string, which also loses the colour.

The point parser has a similar gap. Float.parseFloat accepts "NaN" and "Infinity", so a pair like "NaN,1" becomes a point. Such a point is useless on a drawing, and any later maths that adds it in, such as scaling or fitting to a view, probably becomes NaN too.

readToString has two edge cases of its own. A single read is not guaranteed to fill the buffer. Any unread tail stays zero bytes and turns into NUL characters in the text. The file can also change size between length() and the read. For files of 2 GB or more, intValue() wraps. The result is either a negative size, where the NegativeArraySizeException is thrown outside the try and escapes to the caller, or a small positive size that silently reads only the first bytes.

I'll keep the line format exactly as it is: colour token first, then "x,y" pairs. I only widen what counts as a separator and a line break. Rows are split on "\r?\n|\r" and then trimmed. The trimmed row is split on "\\s+", so runs of spaces and tabs both separate tokens and no empty tokens come back. Blank rows, including whitespace-only ones, are skipped before any parsing happens. I considered keeping split(" ") and just trimming each token, but that still mishandles tabs, so one whitespace split is simpler and covers both cases. Fields after the second in a pair are still ignored, and tokens without a comma are still skipped.

Each parsed point is checked with Float.isNaN and Float.isInfinite before it is added. A rejected pair is logged with its token and dropped, in the same way an unparsable pair already is. After the points are collected, a row that yields no point at all is logged and not appended. A row with a single valid point is still kept. Deciding whether one point is drawable belongs to the renderer, and I don't want to change that. The javadoc and the inline comment about dropped pairs both need rewording to match.

At the top, loadCadData returns early for a null or blank path, since new File(null) would throw. It also returns if readToString gives null; that path is only reachable if ISO-8859-1 were missing, but it would otherwise end in a NullPointerException. In readToString, a length above Integer.MAX_VALUE is logged and returns "", which matches the existing "missing or read error gives empty" rule. The read becomes a loop that keeps calling read with an offset until the buffer is full or read returns -1. The string is then built from only the bytes actually read, using the offset-and-length String constructor that takes a charset name. That constructor throws the same UnsupportedEncodingException, so the existing catch still fits.

Some behaviour deliberately stays as it is. Lines are still appended to cadData, so loading twice still duplicates them. An unknown colour still falls back to 0xFF000000. A missing file still adds nothing. For well-formed "\n" files with single spaces, such as "#FF0000 1.5,2 3,4", the output is unchanged: one red line with (1.5,2) and (3,4). Callers that construct the data source and read getCadData see the same list type and contents for such files.

Two examples. With "#FF0000 1.5,2 3,4\r\n#00FF00\r\n", the current code gives a red two-point line plus an empty black line. The new code gives just the red line, because the second row trims to "#00FF00", has no points and is skipped. With "#0000FF\t0,0\t5,5\n7,NaN\n", the current code gives an empty black line for the first row and, for the second, another empty black line. The new code gives a blue line with (0,0) and (5,5). For the second row, "7,NaN" is taken as the colour token, falls back to black, leaves no point tokens, and is dropped.

Tests should cover CRLF and lone-CR files, tab and multiple-space separators, a leading-space row that keeps its colour, whitespace-only rows, a colour-only row being dropped, NaN and infinite coordinates being dropped while neighbouring points survive, a one-point row still being kept, and a null or blank path adding nothing. For readToString, an empty existing file should give "", and a stream that returns data in chunks should still produce the full text.

@@ -90,18 +90,28 @@
     }
 
     /**
-     * Each non-empty line is a colour token followed by space-separated "x,y" pairs; for example
-     * "#FF0000 1.5,2 3,4" adds a red line with points (1.5,2) and (3,4). Lines are appended to
-     * cadData, so loading the same file twice duplicates them. A missing file reads as "" and adds
-     * nothing.
+     * Each non-blank line is a colour token followed by "x,y" pairs separated by spaces or tabs;
+     * for example "#FF0000 1.5,2 3,4" adds a red line with points (1.5,2) and (3,4). "\n", "\r\n"
+     * and "\r" line endings are accepted, leading and trailing whitespace is ignored, and a line
+     * that yields no usable point is not added. Lines are appended to cadData, so loading the same
+     * file twice duplicates them. A null or blank path, a missing file, an unreadable file or one
+     * too large to buffer reads as "" and adds nothing.
      */
     public void loadCadData(String path) {
+        if (path == null || path.trim().length() == 0) {
+            Log.e(TAG, "loadCadData: empty path");
+            return;
+        }
         String filecontent = readToString(path);
-        String[] arr = filecontent.split("\n");
+        if (filecontent == null) {
+            return;
+        }
+        String[] arr = filecontent.split("\r?\n|\r");
 
         for (int arrIndex = 0; arrIndex < arr.length; arrIndex++) {
-            if (arr[arrIndex].length() > 0) {
-                String[] split = arr[arrIndex].split(" ");
+            String row = arr[arrIndex].trim();
+            if (row.length() > 0) {
+                String[] split = row.split("\\s+");
 
                 ArrayList<PointF> tmppt = new ArrayList<PointF>();
                 // Opaque black is kept when the colour token cannot be parsed.
@@ -115,17 +125,26 @@
                 for (int splitRIndex = 1; splitRIndex < split.length; splitRIndex++) {
                     String[] xy = split[splitRIndex].split("\\,");
                     // Tokens without a comma are skipped, fields after the second are ignored, and
-                    // pairs that are not numbers are logged and dropped.
+                    // pairs that are not numbers, or are NaN or infinite, are logged and dropped.
                     if (xy.length > 1) {
                         try {
                             float x = Float.parseFloat(xy[0]);
                             float y = Float.parseFloat(xy[1]);
+                            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                                Log.e(TAG, "loadCadData skip invalid point:" + split[splitRIndex]);
+                                continue;
+                            }
                             tmppt.add(new PointF(x, y));
                         } catch (Exception e) {
                             Log.e(TAG, "loadCadData Exception:" + e.getMessage());
                         }
                     }
                 }
+                if (tmppt.isEmpty()) {
+                    // A line without any usable point cannot be drawn.
+                    Log.e(TAG, "loadCadData skip line without points:" + row);
+                    continue;
+                }
                 CADLineData line = new CADLineData();
                 line.color = colorparse;
                 line.points = tmppt;
@@ -137,21 +156,34 @@
 
     private String readToString(String fileName) {
         // ISO-8859-1 maps every byte to exactly one char, so any file content decodes. A missing
-        // file gives "" and a read error also gives "".
+        // file gives "", a file too large for one buffer gives "" and a read error also gives "".
         String encoding = "ISO-8859-1";
         File file = new File(fileName);
         if (!file.exists())
             return "";
         Long filelength = file.length();
+        if (filelength > Integer.MAX_VALUE) {
+            Log.e(TAG, "readToString file too large:" + fileName);
+            return "";
+        }
         byte[] filecontent = new byte[filelength.intValue()];
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full or the stream ends; only the bytes actually read are decoded.
+        int total = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(filecontent);
+            while (total < filecontent.length) {
+                int count = in.read(filecontent, total, filecontent.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         try {
-            return new String(filecontent, encoding);
+            return new String(filecontent, 0, total, encoding);
         } catch (UnsupportedEncodingException e) {
             System.err.println("The OS does not support " + encoding);
             e.printStackTrace();
